The campus card picker does not work as a pick-then-confirm screen, even though its header has a confirm button. Tapping any row opens the card usage screen at once without saying which card was picked, and the confirm button does nothing. The list should let the user mark one card and then open the usage screen with confirm. That screen should be told the name of the chosen card. Pressing confirm with nothing chosen should ask the user to pick a card first. A chosen card should survive a configuration change such as rotation.

At the moment `onItemClick` ignores `position` and `id` and starts `XykUseInformActivity` with a bare `Intent`. Every row therefore leads to the same screen, and that screen gets no hint of which card was tapped. `bindListeners` registers the activity as click listener on `tv_confirm`, so confirm clicks do reach `onClick`. The switch there only has a case for `R.id.smk_header_back`, and its own comment admits that confirm clicks match no case. The header offers a confirm action that is dead, and the list acts like a menu of links rather than a choice. That gap is what I am closing.

The need comes from the screen's role. It is titled "选择校园卡" and is fed from `cardData`, which is a list of card names. Today it holds one entry, but it is meant to hold more once real data replaces the mock. With more than one card, opening the same screen without the choice makes the choice pointless. So a row tap should only record and show the selection. Confirm should carry the selected name onward.

I keep the selection in a new `selectedPosition` field, with -1 meaning nothing is chosen yet. In `initData`, right after the adapter is set, I switch `lv_card` to `ListView.CHOICE_MODE_SINGLE`. `onItemClick` can then call `setItemChecked(position, true)`, and the list draws the marked row through its normal checked-state handling. I do not rebuild the adapter or reach into `CardListAdapter` for this. The adapter lives in another file and its inner workings are not part of this task. `ListView`'s own choice mode is enough to track which row is checked.

Confirm gets a new case in `onClick` that calls a private helper, `openSelectedCard`. That helper does the bounds check and builds the intent. I put the name in as an extra under a public constant, `EXTRA_CARD_NAME`. It is public so the usage screen can read it by that name rather than by a repeated literal. `XykUseInformActivity` probably does not read the extra yet. Until it does, the extra is just ignored, so starting it this way is no worse than today. If nothing is chosen, or the stored position is somehow outside `cardData`, the helper shows a short `Toast` with "请先选择校园卡" and returns without starting anything. This needs a new import of `android.widget.Toast`, which goes next to the other widget imports.

I considered keeping the one-tap launch and simply passing the position along. That would leave confirm dead and make the header misleading. The other option, also wiring confirm to the same launch, would give two paths to one action with no real selection step. Select-then-confirm is the only shape that fits both the layout this activity loads and the title it sets.

The choice should survive a rotation, so I override `onSaveInstanceState` to store `selectedPosition` under a private key, `STATE_SELECTED_POSITION`. In `onCreate`, before `setContentView` and `super.onCreate`, I read that key back from a non-null `savedInstanceState`, with -1 as the fallback. The read must come first because `SuperActivity.onCreate` is probably what calls `initViews`, `bindListeners` and `initData`, in the order the class comment requires. This still has to be checked against the base class. In `initData` the restored position is checked against `cardData.size()`. If it is in range the row is re-checked; if not, the field is reset to -1 so a stale index cannot reach `cardData.get`. `ListView` may restore its own checked state as well, and setting the same row checked again is harmless.

Edge cases to watch: a fresh start has a null bundle and leaves `selectedPosition` at -1. Tapping the same row twice keeps it checked, because single choice mode does not toggle on `setItemChecked(position, true)`. A saved position of 3 after the list shrinks to one entry fails the bounds check, is cleared, and confirm then asks for a choice again. The back case stays exactly as it is. The comments in `onClick` and `onItemClick` now describe the old behaviour, so I rewrite them to match.

Two examples with the present single entry. Today, tapping row 0 starts the usage screen immediately with no extras, and pressing confirm at any time does nothing. After the change, tapping row 0 sets `selectedPosition` to 0, marks that row and opens nothing. Pressing confirm then starts the usage screen with `EXTRA_CARD_NAME` set to "青林学院校园卡". Pressing confirm on a fresh screen, before any tap, finds `selectedPosition` at -1, shows the toast and stays put.

A test should pin down several things. A row click alone starts no activity. Confirm after clicking row 0 starts `XykUseInformActivity` with the extra equal to `cardData.get(0)`. Confirm with no selection starts nothing. Recreating the activity after a selection keeps row 0 checked, and confirm still carries the right name. Back should still finish the activity in every state.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import calbenor.adapter.CardListAdapter;
 
@@ -32,11 +33,31 @@
      * exactly one row.
      */
     private ArrayList<String> cardData;
+    /**
+     * Position of the row the user last tapped, or -1 while nothing is chosen yet.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Intent extra carrying the name of the chosen card to XykUseInformActivity.
+     */
+    public static final String EXTRA_CARD_NAME = "card_name";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, which is expected to run initData.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         setContentView(R.layout.activity_campus_card);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -65,22 +86,45 @@
         // draw.
         CardListAdapter lv_cardAdapter = new CardListAdapter(this, cardData);
         lv_card.setAdapter(lv_cardAdapter);
+        lv_card.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition >= 0 && selectedPosition < cardData.size()) {
+            lv_card.setItemChecked(selectedPosition, true);
+        } else {
+            selectedPosition = -1;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back view has a case here. Clicks on the confirm view also reach this switch
-        // but match no case.
+        // The back view closes the screen; the confirm view opens the card chosen in the list.
         switch (v.getId()) {
             case R.id.smk_header_back:
                 finish();
+                break;
+            case R.id.smk_header_confirm:
+                openSelectedCard();
                 break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every row opens the same screen. The position and id are not passed on to it.
-        startActivity(new Intent(this, XykUseInformActivity.class));
+        // A tap only marks the row; the screen opens once the user confirms.
+        selectedPosition = position;
+        lv_card.setItemChecked(position, true);
+    }
+
+    /**
+     * Opens XykUseInformActivity for the chosen card, passing its name under EXTRA_CARD_NAME.
+     * Without a choice it asks the user to pick a card first.
+     */
+    private void openSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= cardData.size()) {
+            Toast.makeText(this, "请先选择校园卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, XykUseInformActivity.class);
+        intent.putExtra(EXTRA_CARD_NAME, cardData.get(selectedPosition));
+        startActivity(intent);
     }
 }
